The "number not registered" error view only reads the phone number when it is attached. If the number is set while the view is on screen, the message keeps showing the old one until the next attach. The number is also hard to check. It is set in the same weight as the sentence around it, and in right-to-left languages a leading plus sign can end up on the wrong side of the digits. The message should follow the number as it changes, show it in bold, and always keep it in left-to-right order. Users need to spot a mistyped digit before registering.

The whole purpose of this message is to let someone compare the number they typed with the number the service does not know. Today the text is put together in one place, inside onAttachedToWindow. That code reads the string resource, formats it with the phoneNumber field and hands the plain result to the message TextView. setPhoneNumber only stores its argument, so the field and the text on screen can disagree for as long as the view stays attached.

The existing callers do not run into this on their first pass. They construct the view, set the number and then set the listener, so the number is probably in place before the view joins a window. The trouble begins when somebody keeps the component and gives it a second number. That is a natural thing to do with a public setter, and nothing in its signature warns that the value will be ignored until a later attach.

The second weakness is presentation. String.format returns an ordinary String and setText receives it as it is, so the number has no styling of its own. The digits are the one part of the sentence that differs from user to user, yet they look exactly like the fixed words around them. Bold is a modest way to draw the eye there, and it needs no layout change.

Direction is the less obvious part. In a right-to-left paragraph a run of digits is still laid out left to right, but a plus sign in front of it is a weak character that does not join the run. It takes the direction of the paragraph and is drawn on the far side. A number stored as +15550100 then looks like 15550100+, which is confusing when the screen is asking the reader to verify it. The present code passes the raw number into the sentence and does nothing about this.

The first step is to move the construction of the text out of the attach callback so that two callers can share it. onAttachedToWindow still registers the click handler and then asks for the message to be refreshed. setPhoneNumber stores the value and asks for the same refresh, but only when isAttachedToWindow() is true. Before attach there is nothing on screen to correct, and the attach callback will render whatever value is current at that moment, so the usual order of calls does no extra work.

I consider refreshing unconditionally from the setter, since the binding already exists once construction is over. It would work, but every normal use would then format the message twice, and a call on a detached view would begin touching a child view where today it only writes a field. The guard keeps that case as it is. An attached view does become stricter: setting the number now changes a TextView, so the call belongs on the main thread. That is the ordinary rule for views, and I think it is acceptable.

For direction I use the platform's BidiFormatter with the LTR heuristic, because a phone number reads left to right in every language. The surrounding direction comes from the layout direction in the resources' configuration. I prefer that to the process default locale because the sentence itself is loaded from those resources, and an app can give a context a language that differs from the default. Hand-placing control characters would also be possible, but the formatter already knows when they are needed and when they are not.

For the bold part I format first and then search for the number in the finished sentence. Splitting the resource at its placeholder would mean parsing format syntax, and a translation may write the placeholder with or without an argument index. Searching the result avoids depending on that. If a translation happened to leave the number out, the search would find nothing and the sentence would be shown unstyled. If a translation mentions it twice, the loop marks both occurrences. The search uses the direction-wrapped form, since that is what was actually inserted.

As an example, suppose the resource reads "%s is not registered" and the number is +15550100 in a left-to-right language. At attach, the present lines show "+15550100 is not registered" in one weight. With the new lines the characters are the same, because the formatter has nothing to add, and a bold span covers positions 0 to 9. If setPhoneNumber("+15550199") is then called while the view is attached, the present lines leave the old sentence on screen, while the new ones replace it at once with "+15550199 is not registered", bold over the same range.

In a right-to-left configuration the same +15550100 goes into the sentence with invisible direction marks around it. The reader sees the plus sign to the left of the digits, where it belongs. The text held by the TextView is therefore slightly longer than the visible characters, which matters to anyone comparing that text exactly. getPhoneNumber is not affected, because the field keeps the value the caller passed and only the displayed copy is wrapped.

The empty number needs care. The field starts as an empty string, so attaching before any number is set is a legitimate state. Searching for an empty string always succeeds at position 0 and never moves forward, so the loop would not end. I therefore skip both wrapping and styling when there is no number, and the sentence comes out exactly as it does now. A null argument is treated the same way: it still formats as the word null, as at present, and I see no reason to change that as part of this work.

A few comments need to change along with the behaviour. The class description says the number must be set before attach in order to appear, and the note in the setter says the value is read only at the next attach. Both would be false afterwards. The comment on the field is still right about the empty start, but it should also say that a later call fills the gap. The null checks on the resource string and on the formatted result move with the code they protect, with their texts intact.

Tests should pin down the order of calls first: a number set before attach appears at attach, and one set afterwards replaces the text without another attach. Next comes a check that the StyleSpan covers exactly the inserted number and that an empty number gives an unstyled sentence. A right-to-left configuration should show that the raw number is still contained in the text, that it is wrapped, and that getPhoneNumber returns it without marks. The same test with a left-to-right configuration should find the sentence character for character as it is today.

@@ -1,8 +1,10 @@
 /*
  * Error view for a phone number that is not registered; it inflates its layout and checks that
  * four children exist but binds only the register button and message text. The message and the
- * register click handler are set in onAttachedToWindow, not at construction, so setPhoneNumber
- * must be called before the view is attached for the number to appear. Register taps go to the
+ * register click handler are set in onAttachedToWindow, not at construction; setPhoneNumber may
+ * be called before that, or later, in which case the message on screen is refreshed at once. The
+ * number is shown in bold and always reads left to right, also inside a right-to-left message;
+ * getPhoneNumber returns it exactly as it was set. Register taps go to the
  * MobileNotRegisteredErrorListener, if one is set; the flow flag is only stored and returned.
  */
 package com.telvazo.android.auth.ui;
@@ -15,6 +17,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +46,8 @@
 
     private boolean isFbFlow;
 
-    // Starts empty, so attaching before setPhoneNumber formats the message with an empty string.
+    // Starts empty, so attaching before setPhoneNumber formats the message with an empty string
+    // until a number is set. Holds the value as given, without the marks added for display.
     private String phoneNumber = "";
 
     // Default-arguments constructor: bits 2 and 4 of defaultsMask select defaults for attrs and defStyleAttr.
@@ -92,15 +101,8 @@
         // another.
         binding.buttonRegister.setOnClickListener(v -> onRegisterClick(this, v));
 
-        TextView messageView = binding.errorMessage;
-        String message = getContext().getString(R.string.authui_error_message_mobile_number_not_registered);
-        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…le_number_not_registered)");
-        Object[] formatArgs = new Object[]{phoneNumber};
-        // Formats the resource string with the current phone number; a later setPhoneNumber does
-        // not update the text until the next attach.
-        message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-        messageView.setText(message);
+        // Picks up whatever number was set while the view was detached.
+        updateMessage();
     }
 
     public static final void onRegisterClick(MobileNotRegisteredErrorComponentImpl this$0, View view) {
@@ -111,6 +113,47 @@
         if (listener != null) {
             listener.onRegisterClicked();
         }
+    }
+
+    // Shows the message for the current phone number, replacing the text shown before.
+    private void updateMessage() {
+        TextView messageView = binding.errorMessage;
+        messageView.setText(buildMessage(phoneNumber));
+    }
+
+    // Formats the resource string with the number and makes the number stand out in it.
+    private CharSequence buildMessage(String number) {
+        String template = getContext().getString(R.string.authui_error_message_mobile_number_not_registered);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…le_number_not_registered)");
+
+        // Without a number there is nothing to wrap or style; the plain message is shown.
+        boolean hasNumber = number != null && !number.isEmpty();
+        String shownNumber = hasNumber ? wrapLeftToRight(number) : number;
+        Object[] formatArgs = new Object[]{shownNumber};
+        String message = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        return hasNumber ? emphasizeNumber(message, shownNumber) : message;
+    }
+
+    // Keeps a leading plus sign in front of the digits when the message runs right to left. The
+    // direction comes from the same resources as the message, not from the default locale.
+    private String wrapLeftToRight(String number) {
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        boolean rtlMessage = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlMessage).unicodeWrap(number, TextDirectionHeuristics.LTR);
+    }
+
+    // Sets every occurrence of shownNumber in bold; shownNumber must not be empty. A message that
+    // does not contain the number comes back unstyled.
+    private static CharSequence emphasizeNumber(String message, String shownNumber) {
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(shownNumber);
+        while (start >= 0) {
+            int end = start + shownNumber.length();
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(shownNumber, end);
+        }
+        return styledMessage;
     }
 
     public final String getPhoneNumber() {
@@ -136,8 +179,13 @@
     }
 
     public final void setPhoneNumber(String  phoneNumber) {
-        // No check on the value; it is read only at the next attach.
+        // No check on the value. While detached it is only stored, and the next attach shows it.
         this.phoneNumber = phoneNumber;
+
+        // Already on screen: refresh now, so the message never shows an earlier number.
+        if (isAttachedToWindow()) {
+            updateMessage();
+        }
     }
 
 }
